Simplify how the first-run notice dialog sets up its two tappable links. Today the agreement link and the privacy link are handled by two near-identical click span classes that differ only in page path and title. Each link's character range is also written twice, once for colour and once for taps, so a change to the notice text or to link behaviour has to be repeated and can easily drift. We want each link described in one place, with shared behaviour written once. Colours, tappable words, opened pages and titles must stay exactly as they are.

The dialog text contains two links, and the code that sets them up says almost everything twice. `Agreement` and `SafetyInstruction` are both `ClickableSpan` subclasses holding a `Context`, both clear the underline in `updateDrawState`, and both build an `Intent` for `BrowserActivity` with the extras `intent_web_url` and `intent_activity_title`. The only real differences are the path appended to `AppBuildConfig.BASE_H5` and the title string. That is data, not behaviour, so two classes are one too many.

The second repetition is in the constructor. The range from 51 to 57 is passed to `setSpan` once with a `ForegroundColorSpan` and again with `clickSpan1`, and the range from 58 to 64 gets the same treatment with `clickSpan2`. The present comment explains that the ranges have to match so that the coloured words are the ones that respond to taps. That rule holds only because someone typed the same four numbers twice. If the notice wording shifts and only one pair is corrected, the coloured words and the tappable words no longer line up.

The cause is that colour and click handling live in separate spans, although a `ClickableSpan` can do both. Its `updateDrawState` receives the `TextPaint`, and these subclasses already override it without calling super in order to suppress the default link look. Setting `ds.color` there gives the same drawing result as the `ForegroundColorSpan`, because that span also does nothing more than set the paint colour. Once the click span owns the colour, one `setSpan` call per link is enough, and colour and tap area cannot disagree.

So I fold both classes into a single `WebPageSpan` that takes the context, a page and a title. It keeps the colour in a `linkColor` property, parsed from the same `#4DD0C8` value. I make it a property rather than calling `Color.parseColor` inside `updateDrawState`, since that method runs whenever the text is measured or drawn and should stay cheap. The parsing still happens twice per dialog, once for each link, as it does now.

I consider two smaller alternatives. One is an abstract base class with `Agreement` and `SafetyInstruction` as thin subclasses, but those subclasses would carry nothing except two strings each, which constructor arguments express more directly. The other is a helper that applies a `ForegroundColorSpan` and a click span to the same range. That would fix the repeated offsets, but it would keep two span objects for one visual link and leave the duplicated classes for a separate cleanup.

Take a tap on the character at index 53. At present that position carries a `ForegroundColorSpan` and an `Agreement`, so it is drawn in `#4DD0C8` without an underline, and the tap starts `BrowserActivity` with `BASE_H5` plus `regist.html` and the title 用户协议. Afterwards the same position carries one `WebPageSpan` built with `regist.html` and 用户协议. Its `updateDrawState` sets the same colour and clears the underline, and its `onClick` puts the same two values under the same keys.

A tap at index 60 works the same way for the second link: the `commonAgreement.html` path keeps its type query character for character, and the title stays 隐私政策. Index 57 lies between the two ranges. Because the end offset of `setSpan` is exclusive, neither the old spans nor the new ones cover it, so that character stays plain and does not react to taps. The inclusive and exclusive flags do not change either, and I leave the offsets as literals next to the comment that explains them.

The constructor's context is nullable, and that needs a little care. Today `context?.let` produces a null span when there is no context, and that null is then handed to `setSpan`. I put both `setSpan` calls inside one `context?.let` block, so a null context would simply attach nothing, colour included. In practice this should make no difference, because a `Dialog` probably cannot be constructed without a context anyway, and the splash screen passes itself when it creates the dialog. I pass that same constructor argument on to the spans, so the activity is started from the same context as before.

The text view setup has a milder version of the same problem. `R.id.text_remind_content` is looked up three times, each time with its own safe call, to set the movement method, the highlight colour and the text. One lookup with `?.apply` covers all three and keeps the tolerance for a missing view. I keep the three steps in their present order, with the movement method before the text, so that the view already knows about links when it receives the spannable. Both explanatory comments move into the block beside the statements they describe.

Several comments would become false and have to change along with the code. The header says the constructor colours the ranges and then attaches click spans, and that each span class builds an `Intent`; it should describe one span that does both jobs. The note on `updateDrawState` credits the `ForegroundColorSpan` for the visible colour, so it has to point to `linkColor` instead. The import of `ForegroundColorSpan` has no remaining use and goes too.

Nothing outside the dialog should notice. Both span classes are private, so no other file can refer to them, and neither the constructor's parameters nor the `OnClickDialogListener` interface is involved. The only observable difference is that the displayed text no longer contains `ForegroundColorSpan` objects, which would matter only to code that searches the text view for them. I consider that unlikely.

A test for this would read the text from `text_remind_content` and check that exactly two `ClickableSpan` instances exist, covering 51 to 57 and 58 to 64. It should run `updateDrawState` on a fresh `TextPaint` with the underline switched on, and expect the colour `#4DD0C8` and no underline. Finally, it should invoke `onClick` on each span and compare both extras of the started intent with the expected page and title, because swapped arguments for the two links are the most likely mistake in this kind of merge.

@@ -1,10 +1,10 @@
 /*
  * Shows a first-run notice dialog whose text has two tappable ranges that open in-app web pages,
  * and two actions that are reported back through OnClickDialogListener. All setup happens in the
- * secondary constructor. It inflates the layout, then colors the two fixed character ranges of the
- * first_info string and attaches a click span to each. It also wires the decline view and the
- * confirm button to the listener. Each span class builds an Intent for BrowserActivity that
- * carries a URL and a title.
+ * secondary constructor. It inflates the layout, then attaches a WebPageSpan to each of the two
+ * fixed character ranges of the first_info string. It also wires the decline view and the confirm
+ * button to the listener. WebPageSpan gives its range the link color and, on a tap, builds an
+ * Intent for BrowserActivity that carries a URL and a title.
  */
 package com.brivoro.data.widget
 
@@ -18,7 +18,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -45,19 +44,17 @@
         // The ranges [51,57) and [58,64) are hard-coded offsets of six characters each, with index
         // 57 left plain between them. They must stay in step with the first_info text, and setSpan
         // throws if that string is shorter than 64 characters.
-        spannableStringBuilder.setSpan(ForegroundColorSpan(Color.parseColor("#4DD0C8")), 51, 57, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableStringBuilder.setSpan(ForegroundColorSpan(Color.parseColor("#4DD0C8")), 58, 64, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Without LinkMovementMethod, taps on the ClickableSpans would never reach their onClick.
-        findViewById<TextView>(R.id.text_remind_content)?.movementMethod = LinkMovementMethod.getInstance()
-        val clickSpan1 = context?.let { Agreement(it) }
-        val clickSpan2 = context?.let { SafetyInstruction(it) }
-        // Each click span uses the same range as the color span above it, so the colored words are
-        // the ones that respond to taps.
-        spannableStringBuilder.setSpan(clickSpan1, 51, 57, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableStringBuilder.setSpan(clickSpan2, 58, 64, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // A transparent highlight hides the default background flash when a span is tapped.
-        findViewById<TextView>(R.id.text_remind_content)?.setHighlightColor(contentView.resources.getColor(R.color.transparent))
-        findViewById<TextView>(R.id.text_remind_content)?.text = spannableStringBuilder
+        context?.let {
+            spannableStringBuilder.setSpan(WebPageSpan(it, "regist.html", "用户协议"), 51, 57, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannableStringBuilder.setSpan(WebPageSpan(it, "commonAgreement.html?type=XIAOMA_PRIVACY", "隐私政策"), 58, 64, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        findViewById<TextView>(R.id.text_remind_content)?.apply {
+            // Without LinkMovementMethod, taps on the ClickableSpans would never reach their onClick.
+            movementMethod = LinkMovementMethod.getInstance()
+            // A transparent highlight hides the default background flash when a span is tapped.
+            setHighlightColor(contentView.resources.getColor(R.color.transparent))
+            text = spannableStringBuilder
+        }
         val textAppeal = findViewById<TextView>(R.id.text_appeal_content)
         // The decline path dismisses first and then calls clickOut; the confirm path below reports
         // first and then dismisses.
@@ -87,12 +84,19 @@
         fun clickComfim()
     }
 
-    private class Agreement constructor(var context: Context) : ClickableSpan() {
+    /**
+     * Draws its range in the link color and opens one in-app web page when the range is tapped.
+     * Color and click share this span, so the colored words are the ones that respond to taps.
+     */
+    private class WebPageSpan(var context: Context, val page: String, val title: String) : ClickableSpan() {
+        private val linkColor = Color.parseColor("#4DD0C8")
+
         /**
-         * Not calling super keeps ClickableSpan from applying the link color and underline, so the
-         * ForegroundColorSpan color is the one shown.
+         * Not calling super keeps ClickableSpan from applying the default link color and underline,
+         * so linkColor is the one shown.
          */
         override fun updateDrawState(ds: TextPaint) {
+            ds.color = linkColor
             ds.isUnderlineText = false
         }
 
@@ -100,25 +104,8 @@
             // The URL is AppBuildConfig.BASE_H5 plus the page path, passed with a title under the
             // keys intent_web_url and intent_activity_title.
             val intent = Intent(this.context, BrowserActivity::class.java).apply {
-                putExtra("intent_web_url", AppBuildConfig.BASE_H5 + "regist.html")
-                putExtra("intent_activity_title", "用户协议")
-            }
-            context?.startActivity(intent)
-        }
-    }
-
-    /**
-     * Works like Agreement but opens a page whose query selects the privacy type.
-     */
-    private class SafetyInstruction(var context: Context) : ClickableSpan() {
-        override fun updateDrawState(ds: TextPaint) {
-            ds.isUnderlineText = false
-        }
-
-        override fun onClick(view: View) {
-            val intent = Intent(this.context, BrowserActivity::class.java).apply {
-                putExtra("intent_web_url", AppBuildConfig.BASE_H5 + "commonAgreement.html?type=XIAOMA_PRIVACY")
-                putExtra("intent_activity_title", "隐私政策")
+                putExtra("intent_web_url", AppBuildConfig.BASE_H5 + page)
+                putExtra("intent_activity_title", title)
             }
             context?.startActivity(intent)
         }
